The gift sticker test covers only one round: one gift over one own sticker, then back. A second gift, or an own sticker changed between two gifts, could go wrong with every check still passing. Both situations should be covered, including which sticker is on screen and whether a gift is reported as showing, because stale sticker state only becomes visible after the first round.

The present gift test chooses an own sticker at /stickers/own.bundle, shows /stickers/gift.bundle over it, checks that the gift status is true and that the gift is the only loaded path, then calls loadSticker and checks that the status is false and the own path is back. That is one full round and it is worth keeping. It says nothing about a second round, which is where remembered state matters: the status has to rise again, and the own sticker that returns has to be the latest choice, not the first one.

Two concrete faults show the gap. Suppose the manager kept hold of the first gift path. The present test would still see a list holding /stickers/gift.bundle and pass, because it never sends another path. With a second gift at /stickers/secondGift.bundle, the expected list holds only that path, so the stale one fails. Suppose instead it kept the first own sticker for good. Today own.bundle is the only choice ever made, so its return proves little. When /stickers/newOwn.bundle is chosen between two gifts, the list after the second loadSticker must hold newOwn.bundle, and own.bundle coming back is a failure.

I want these as two separate cases and not as more steps in the existing test. A single long test stops at its first failed assertion, so a broken second gift would hide whether a changed own sticker is respected. Separate names also say which promise is broken. Choosing an own sticker takes an ItemInfo with its type and path set, and it would now appear four times, so a small private helper that takes the path is worthwhile. The type 20302 stays the same for every choice, which makes the second choice a replacement of the same kind of item. The existing test uses the helper too, and all four of its assertions remain as they are.

Some limits are deliberate. I do not assert what is loaded directly after a new own sticker is chosen, since no present check settles whether that happens at once or only on the next loadSticker. I also leave out a second gift that arrives while the first is still showing: replacing and queueing are both reasonable there, and a test should not pick one silently. Each new case ends its gift by calling loadSticker, as the existing one does, so none of them waits for a timer.

In both new cases the second gift has its own path, so a leftover from the first round cannot pass for it. Status and loaded paths are checked together, during the second gift and after it, because a correct picture with a wrong status is still a fault. The manager probably handles both sequences already; that still has to be confirmed by running them. No production behaviour is meant to change, and no new import is needed.

@@ -24,6 +24,10 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     private fun stickerPaths(): List<String> = FURenderKit.getInstance().propContainer.allProp.map(Prop::controlBundle).map { it.path }
+
+    private fun chooseOwnSticker(bundlePath: String) {
+        FURenderManager.downLoadSticker(app, ItemInfo().apply { setItem_type(20302); item_sticker_path = bundlePath }, null)
+    }
 
     @After
     fun release() {
@@ -54,7 +58,7 @@
 
     @Test
     fun giftStickerIsShownForAWhileAndTheOwnStickerComesBack() {
-        FURenderManager.downLoadSticker(app, ItemInfo().apply { setItem_type(20302); item_sticker_path = "/stickers/own.bundle" }, null)
+        chooseOwnSticker("/stickers/own.bundle")
 
         FURenderManager.updateGiftSticker("/stickers/gift.bundle")
         assertTrue(FURenderHelp.getGiftStickerStatus())
@@ -64,4 +68,35 @@
         assertFalse(FURenderHelp.getGiftStickerStatus())
         assertEquals(listOf("/stickers/own.bundle"), stickerPaths())
     }
+
+    @Test
+    fun secondGiftIsShownAfterTheOwnStickerCameBack() {
+        chooseOwnSticker("/stickers/own.bundle")
+        FURenderManager.updateGiftSticker("/stickers/gift.bundle")
+        FURenderManager.loadSticker(app)
+
+        FURenderManager.updateGiftSticker("/stickers/secondGift.bundle")
+        assertTrue(FURenderHelp.getGiftStickerStatus())
+        assertEquals(listOf("/stickers/secondGift.bundle"), stickerPaths())
+
+        FURenderManager.loadSticker(app)
+        assertFalse(FURenderHelp.getGiftStickerStatus())
+        assertEquals(listOf("/stickers/own.bundle"), stickerPaths())
+    }
+
+    @Test
+    fun ownStickerChosenBetweenGiftsIsTheOneThatComesBack() {
+        chooseOwnSticker("/stickers/own.bundle")
+        FURenderManager.updateGiftSticker("/stickers/gift.bundle")
+        FURenderManager.loadSticker(app)
+
+        chooseOwnSticker("/stickers/newOwn.bundle")
+        FURenderManager.updateGiftSticker("/stickers/secondGift.bundle")
+        assertTrue(FURenderHelp.getGiftStickerStatus())
+        assertEquals(listOf("/stickers/secondGift.bundle"), stickerPaths())
+
+        FURenderManager.loadSticker(app)
+        assertFalse(FURenderHelp.getGiftStickerStatus())
+        assertEquals(listOf("/stickers/newOwn.bundle"), stickerPaths())
+    }
 }
